ChoseCompareStokeBean takes its text fields literally. A blank gpdm or gpmc hides a filled code or name, so an entry can show and pass on an empty code although it has one. A category or status with stray spaces around it, such as "ZS " or "4 ", is not recognised, so an index passes for a stock and an out-of-market entry for a normal one. Blank primaries should count as missing, and surrounding whitespace should not affect any of these values, including what getOriginalLb and getSszt return. Clean values, unset fields and the "无" placeholder must behave as today.

The two display getters each choose between a primary field and a secondary one, and the only question they ask is whether the primary is null. getGpdm returns code when gpdm is null and otherwise returns gpdm, whatever it holds. getGpmc does the same with gpmc and name. That is right for a field that is absent, but not for one that is present and empty. An empty string is not null, so it wins over a perfectly good secondary value.

The consequences go further than a blank label. CompareStockAdapter puts getGpdm straight into the code view, and CompareStockChoseActivity matches search text against it and sends it on as the "code" extra. An entry with gpdm "" and code "600000" therefore shows no code, is not found by typing 600000, and hands an empty code to the next screen if it is picked by name.

The category and status checks have the same weakness in another form. getLb switches on the field exactly as it stands, and isOutMarket compares it with "4" exactly. A value with a trailing space matches nothing. For getLb that is a quiet failure, because an unmatched code yields the same "" as having no category at all, and the activity reads an empty label as meaning that the entry is a stock. An index stored as "ZS " is then passed on as a stock.

So I see one cause behind both: the class trusts the incoming text to be either null or clean. I have nothing that shows how often the data breaks that assumption, and it still has to be checked what the service sends. The getters are where the assumption does its harm, though, and making them tolerant costs little.

The obvious alternative is to clean the values in the setters. I don't want to depend on that. These beans sit in a list inside AllGpInfoBean, which is probably filled by a JSON mapper, and such mappers commonly write fields directly and never call a setter. Cleaning there could miss exactly the data that matters. Doing it on read covers every way a field can be filled, including the constructor, and leaves the stored fields untouched.

I want two small private helpers instead of repeating the condition in each getter. One strips whitespace from the ends of a value and leaves null as null. The other chooses between a primary and a fallback on top of it. Both name and code then follow the same rule, and the category and status methods share the stripping, so they cannot drift apart.

The delicate case is when neither field has content. Today gpdm "" with code null gives "", and a careless rewrite that always returns the fallback would turn that into null. The activity calls contains on the result, so that would swap a harmless non-match for a crash. The chooser therefore returns the fallback only if it is not null, and otherwise the stripped primary. With gpdm null and code "" the answer stays "", which is what the "无" placeholder needs, and with both null it stays null as now.

getOriginalLb has to move together with getLb. The activity compares it with "ZS" as a separate step. If only the label were tolerant, "ZS " would be labelled 指数 yet still fail that comparison, leaving an entry that is neither a stock nor treated as that kind of index. Returning the stripped code keeps the two answers in agreement. It remains the code and not the label, and null still comes back as null.

The same argument applies to getSszt and isOutMarket. If the second says true for "4 ", then anyone comparing the first with "4" should reach the same conclusion. I leave getPyjc alone: there is no fallback and no exact comparison behind it, and the activity only does a substring search on it, which spaces at the ends do not disturb.

Two examples make the difference concrete. With gpdm "" and code "600000", getGpdm gives "" under the present lines and "600000" under the new ones. With lb "ZS ", getLb now falls through every case and gives "", while afterwards the switch sees "ZS" and gives 指数. Likewise sszt "4 " makes isOutMarket false today and true afterwards, while "4" is true and null is false in both.

I am keeping the tolerance narrow. Only the ends are stripped, so a space inside a name survives, and trim handles the ordinary space and control characters but not the full-width space. Letter case is left as it is, because nothing here suggests that "zs" is meant to equal "ZS". An unlisted code such as "Z9" still gives an empty label, since choosing a label for it would be a product decision and not a repair.

Cost is not a worry even though the search calls these getters for many entries. trim returns the same string when there is nothing to remove, so clean data allocates nothing new. The comments do need attention: the class description says the fallback applies when the primary field is null, and the one on getLb calls the value from getOriginalLb raw. Both would be wrong afterwards, so they have to state the new rule.

A test should pin the fallback table for both pairs: filled primary, null primary, empty primary, primary of spaces only, and empty primary with a null fallback, which must give "" and not null. It should also check that "ZS " gives 指数 from getLb and "ZS" from getOriginalLb, that "4 " counts as out of market while "" and null do not, and that the placeholder still returns 无 and "". As TextUtils is an Android class, a plain JVM test needs a working implementation of it, for instance through Robolectric.

@@ -1,8 +1,11 @@
 /*
  * Describes one stock or index that can be picked for comparison, with chose marking the current
  * selection. Display values have fallbacks: getGpmc uses name and getGpdm uses code when the
- * primary field is null. getLb turns the raw category code into a display label, and isOutMarket
- * tests one status value.
+ * primary field is null or blank. getLb turns the category code into a display label, and
+ * isOutMarket tests one status value.
+ *
+ * The name, code, category and status getters ignore whitespace around the stored text. This is
+ * done on reading and not in the setters, so it also holds for fields filled without a setter.
  */
 package tv.aniu.dzlc.bean;
 
@@ -43,21 +46,31 @@
         return bean;
     }
 
+    /**
+     * Returns gpdm, or code when gpdm is null or blank. The result is null only when both are
+     * null.
+     */
     public String getGpdm() {
-        return gpdm==null?code:gpdm;
-    }
-
-    public String getGpmc() {
-        return gpmc==null?name:gpmc;
+        return firstFilled(gpdm, code);
     }
 
     /**
-     * Maps the raw code to a label: "ZS" and "E" both give "指数", and "Z1" gives "行业". null or an
-     * unlisted code such as "Z9" gives "". getOriginalLb returns the raw code.
+     * Returns gpmc, or name when gpmc is null or blank. The result is null only when both are
+     * null.
+     */
+    public String getGpmc() {
+        return firstFilled(gpmc, name);
+    }
+
+    /**
+     * Maps the category code to a label: "ZS" and "E" both give "指数", and "Z1" gives "行业".
+     * Whitespace around the code is ignored, so "ZS " is also "指数". null, a blank code or an
+     * unlisted code such as "Z9" gives "". getOriginalLb returns the code itself.
      */
     public String getLb() {
-        if (this.lb == null) return "";
-        switch (this.lb) {
+        String category = trimmed(this.lb);
+        if (category == null) return "";
+        switch (category) {
             case "ZS":
             case "E":
                 return "指数";
@@ -73,8 +86,12 @@
         return "";
     }
 
+    /**
+     * Returns the category code that getLb maps, without whitespace around it, so that comparing
+     * it with a code such as "ZS" agrees with the label. null stays null.
+     */
     public String getOriginalLb() {
-        return lb;
+        return trimmed(lb);
     }
 
     public String getPyjc() {
@@ -82,7 +99,8 @@
     }
 
     public String getSszt() {
-        return sszt;
+        // Same text that isOutMarket tests, so both give the same answer for "4 ".
+        return trimmed(sszt);
     }
 
     public boolean isChose() {
@@ -90,11 +108,11 @@
     }
 
     /**
-     * True only when sszt is exactly "4". null and "" give false.
+     * True only when sszt is "4", not counting whitespace around it. null and blank text give
+     * false.
      */
     public boolean isOutMarket() {
-        if(TextUtils.isEmpty(sszt)) return false;
-        return "4".equals(sszt);
+        return "4".equals(trimmed(sszt));
     }
 
     public void setChose(boolean chose) {
@@ -125,4 +143,24 @@
     public void setSszt(String sszt) {
         this.sszt = sszt;
     }
+
+    /**
+     * Returns value without the whitespace at its ends. Spaces inside the text are kept, and null
+     * stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns primary when it has content, otherwise fallback, both without whitespace at their
+     * ends. When neither has content the result is "", or null if both are null.
+     */
+    private static String firstFilled(String primary, String fallback) {
+        String first = trimmed(primary);
+        if (!TextUtils.isEmpty(first)) return first;
+        String second = trimmed(fallback);
+        // A blank primary without a fallback must stay "", because callers use the result directly.
+        return second == null ? first : second;
+    }
 }
